A remote entry says too little about where it sits. The folder contents link and the public link are read from the element and then thrown away, so callers cannot list a folder or show a share link from the entry alone. The parent is always null, and a folder whose path ends in a slash has an empty name. Callers should be able to get both links, the path of the enclosing folder, a usable name for such folders, and an answer to whether an entry lies directly in a given folder. The remote path must stay exactly as received.

The constructor already asks the element for more than the entry keeps. For a folder it calls AppUtils3.childText with "contents" and ignores the result, and at the end it does the same with "publicLink" for every entry. Both look like information somebody meant to use: the first is most likely where a folder's children are listed, the second where the entry is shared. As things stand, a caller who wants either has to return to the XML element, although the entry was built from it a moment earlier.

The path side has a similar gap. getParent returns null whatever href holds, so nothing can step from an entry to the folder around it. getName takes everything after the last slash of href, and its own comment admits that an href ending in a slash gives an empty name. For a file that hardly matters, but a trailing slash is a common way to write a folder path, and a folder without a name is awkward anywhere names are displayed or compared.

I treat these as one piece of work because they answer one question: how this entry connects to what is around it. Down is the contents link, up is the parent, outward is the public link, and the name is the last step of the path itself. Fixing only the dropped links would leave a caller able to descend into a folder but not climb back out of it.

For the links, I store what childText returns in two new public fields, contentsRef and publicLink, each with a getter. That matches how href and displayName already work, public fields filled in the constructor. Both start as an empty string, so an entry made with the no-argument constructor has empty links, and a file keeps an empty contentsRef because the constructor only asks for contents in the collection branch. I do not convert a null result to empty text: whatever childText answers for an absent child is kept, just as it is for href. The getter comments should therefore not promise a non-null value.

For the paths, the obvious shortcut is to strip the trailing slash from href in the constructor. I reject that. getRemotePath returns href directly, and requests are probably built from it, so a server that distinguishes the two forms could start answering differently. It would also miss any code that sets the public href field after construction. Normalising at the point of reading leaves the stored value untouched and works however href was filled.

Stripping slashes needs one limit, the root. Cutting "/" down to an empty string would confuse the root with an empty path, and href may also be a full address, where careless cutting eats into the scheme or the host. So a small private helper, rootLength, measures how many leading characters must never be removed: one for a path starting with a slash, zero for a relative path, and everything up to and including the slash after the host for a full address. It only recognises a scheme when the first slash in the text belongs to it, so a folder name that happens to contain a colon and two slashes further along is not mistaken for one.

A second helper, trimSlashes, removes slashes from the end until it reaches that root. getName then runs its existing last-slash search on the trimmed text. With href "/docs/" the present code finds the last slash at index 5 and returns an empty string; afterwards the text searched is "/docs" and the result is "docs". With "/docs/a.txt" there is nothing to trim and the answer is "a.txt" both before and after. Any href that does not end in a slash keeps its name, and a bare root still has an empty one.

getParent builds on the same helpers. For "/docs/a.txt" it returns "/docs" where today it returns null, and for "/docs/" it returns "/". I hand back the parent without a trailing slash except when it is the root, since one predictable form is easier to work with than one that depends on how the child was written. Doubled slashes collapse at the cut too: "/docs//a.txt" also gives "/docs", because the part before the last slash is trimmed again.

Some entries really have no parent to report, and null stays the answer there. The root is one. A bare name such as "a.txt" is another: there is no slash, so guessing a folder would be inventing one. An empty href falls into the same case. A null href needs explicit care, because getParent cannot fail today and should not begin to; it returns null early. getName already throws on a null href and still does, which I leave alone because it is a separate matter from where the entry sits.

Once the parent has a fixed form, comparing it by hand with a folder's getRemotePath becomes a trap: the parent says "/docs" while the folder may say "/docs/". Every caller would have to remember to normalise one side. That is why I add isChildOf, which trims the folder's href before comparing it with the parent. For "/docs/a.txt" it answers true for a folder at either "/docs" or "/docs/", and false for the root, because only direct membership counts. It compares text only: it does not decode escapes or ignore case, since the server's rules for those are not something this class can know.

Existing callers need little attention. TaggedWrapper constructs the entry from the element found under "prop", and that constructor keeps its signature and still reads the same children in the same order. The visible differences are that getParent can now be non-null and that names of slash-terminated folders are no longer empty. Code that relied on a null parent would be affected; whether any exists still has to be checked, although a method that always answers null gives little to rely on.

Two comments have to move with the behaviour. The one inside getName states that a trailing slash gives an empty name, which stops being true, so it now describes the trimming and the bare root. The header summary lists what the constructor extracts and should mention the links and the derived parent, so that a reader does not assume they are still discarded.

Tests should pin the path cases in a small table: "/docs/a.txt", "/docs/", "/docs", "/", "a.txt", an empty href, and a full address both at its root and one level below, checking name and parent for each. A null href should give a null parent without an exception. A collection element with contents and publicLink children should expose both texts, while a file element should keep an empty contents link. Finally, getRemotePath on "/docs/" must still return "/docs/", because leaving that value alone is the reason the trimming happens on reading.

@@ -1,7 +1,9 @@
 /*
  * Represents one remote file or folder read from an XML element. The constructor pulls the tag
  * name, display name, path, size and modification time from the element's children, and the
- * getters expose them. Fields the element does not supply get fixed empty or null values.
+ * getters expose them. It also keeps the link to a folder's contents and the public link. The name
+ * and the parent folder are worked out from the path, which itself is kept as received. Fields the
+ * element does not supply get fixed empty or null values.
  */
 package libs;
 
@@ -15,6 +17,14 @@
     	 */
     	public String nodeName,displayName;
         public String href = "";
+	/**
+	 * contentsRef is the link to a folder's contents. It stays empty for files.
+	 */
+	public String contentsRef = "";
+	/**
+	 * publicLink is the public link of the entry, as the element gives it.
+	 */
+	public String publicLink = "";
 	public long lastModified;
 	public long size;
     @Override
@@ -46,9 +56,10 @@
 
 	@Override
 	public final String getName() {
-            String file = href;
-	    // Returns the text after the last slash of href, so "/docs/a.txt" gives "a.txt". An href
-	    // with no slash is returned whole, and one ending in a slash gives an empty name.
+            String file = trimSlashes(href);
+	    // Returns the text after the last slash of href, so "/docs/a.txt" gives "a.txt". Slashes at
+	    // the end are left out first, so the folder "/docs/" gives "docs". An href with no slash is
+	    // returned whole, and a bare root such as "/" gives an empty name.
 	    return file.substring(file.lastIndexOf("/") + 1);
         } 
 
@@ -76,8 +87,22 @@
 	return href;
         } 
 
+	/**
+	 * Returns the link to the folder's contents as the element gives it, or "" for a file.
+	 */
+	public final String getContentsRef() {
+	return contentsRef;
+        } 
+
 	 public final String getContentEncoding() {
 	return "";
+        } 
+
+	/**
+	 * Returns the public link of the entry as the element gives it.
+	 */
+	public final String getPublicLink() {
+	return publicLink;
         } 
 
         public final String getLock() {
@@ -102,7 +127,7 @@
             // Only files carry size and lastModified; for folders both stay 0.
             if (nodeName.equals("collection")) {
                 // is directory
-                AppUtils3.childText("contents", getProps);
+                contentsRef = AppUtils3.childText("contents", getProps);
             } else {
 
                 // Long.parseLong throws NumberFormatException if the size text is null or not a
@@ -110,12 +135,48 @@
                 size=Long.parseLong(AppUtils3.childText("size", getProps));
                 lastModified=RestUtils.parseDate(AppUtils3.childText("lastModified", getProps), DateFormats2.defaultFormat);
             }
-            AppUtils3.childText("publicLink", getProps);
+            publicLink = AppUtils3.childText("publicLink", getProps);
         }
 
     public DavResourceEntry() {}
 
+    /**
+     * Returns the path of the folder that holds this entry, so "/docs/a.txt" gives "/docs" and
+     * "/docs" gives "/". A root, a bare name and a missing href have no parent and give null.
+     */
     public final String getParent() {
-            return null;
+            if (href == null) return null;
+            String path = trimSlashes(href);
+            int root = rootLength(path);
+            int slash = path.lastIndexOf("/");
+            if (slash < 0 || path.length() <= root) return null;
+            if (slash < root) return path.substring(0, root);
+            return trimSlashes(path.substring(0, slash));
+    }
+
+    /**
+     * Tells whether this entry lies directly in the given folder. It does not matter whether the
+     * href of either one ends in a slash.
+     */
+    public final boolean isChildOf(DavResourceEntry folder) {
+            String parent = getParent();
+            return parent != null && folder.href != null && parent.equals(trimSlashes(folder.href));
+    }
+
+    // Drops the slashes at the end of a path but never cuts into its root.
+    private static String trimSlashes(String path) {
+            int root = rootLength(path);
+            int end = path.length();
+            while (end > root && path.charAt(end - 1) == '/') end--;
+            return path.substring(0, end);
+    }
+
+    // Counts the leading characters that form the root: the first slash of a plain path, or the
+    // scheme, the host and the slash after them in a full address. A relative path has no root.
+    private static int rootLength(String path) {
+            int scheme = path.indexOf("://");
+            if (scheme <= 0 || path.indexOf("/") != scheme + 1) return path.startsWith("/") ? 1 : 0;
+            int slash = path.indexOf("/", scheme + 3);
+            return slash < 0 ? path.length() : slash + 1;
     }
 }
